Extra parameters reach the shared external data even when they cannot be used. The JSON text overload stores whatever it is given, so a truncated string, an array or plain text takes the place of good parameters. The map overload drops null values only at the top level, and lets NaN and infinite numbers through, which JSON cannot express. Text that is not exactly one JSON object should be ignored with a debug log entry. Maps should lose null and non-finite values at every level, while collections keep their element positions. Usable input must arrive as before.

Both addExtraParameters overloads are the last point where publisher input can be checked before it lands in the shared external data. The map overload forwards every entry whose value is not null. The string overload logs its argument and assigns it to externalData.extraParametersJson, and its own comment says that there is no parsing. Neither asks whether the result is something JSON can hold.

The string case is the plainer fault. With {"app":"demo" as input, where the closing brace is missing, the present code assigns exactly that text, and whatever valid value the property held is overwritten. The caller learns nothing, because the only log line is the same one a good string gets. Whoever reads the property later probably has to parse it, and by then the mistake is far from the call that made it.

The map case is subtler. The filter looks only at whether a top-level value is null. For mapOf("a" to 1, "b" to null, "c" to Double.NaN) it forwards a=1 and c=NaN, although JSON has no number for NaN or infinity. The platform's JSON classes refuse such numbers, so if the data source serialises these parameters, which it probably does given the extraParametersJson property, one bad ratio can cost the whole set. A null inside a nested map also slips past, so the rule the comment states holds for one level only.

For text I want a yes or no answer: is this one JSON object and nothing more? Constructing a JSONObject from the string is the obvious check, but on the platform that constructor reads the first value and does not look at what follows, so {"app":"demo"} x would pass. I therefore use JSONTokener directly. It reads one value, I test that the value is a JSONObject, and then nextClean must return the zero character that marks the end of the text. Trailing whitespace is skipped, so a string with a final newline is still fine.

When the check fails I log a second line and return, leaving the property untouched. Throwing would be louder, but this method accepts any string today, and an app that sends a bad one should not start crashing over optional parameters. Storing an empty object instead would be worse than ignoring the call, since it would still wipe good values. When the check succeeds I assign the original string, not a re-serialised one, so key order and formatting arrive exactly as the caller wrote them.

An empty or blank string also counts as not being an object, and this is a change a caller could notice if they use it to reset the parameters. Passing {} is the clear way to say that, and it passes the check and is stored. I put that in the KDoc. The tokener is lenient about some things, such as unquoted keys, and I leave that alone: the aim is to stop text that the platform cannot read as an object, not to police style.

For maps I split the work in two small functions that call each other. usableEntries keeps the existing mapNotNull shape but asks usableValue about each value, and usableValue returns null for a non-finite Double or Float, descends into maps and collections, and hands everything else back as it is. Because the recursion goes through the same function, nested maps follow precisely the rule of the outer one. Making usableEntries generic in its key lets it serve both the Map<String, Any?> parameter and a nested map with unknown key type, with no cast.

Collections need a different answer from maps. Dropping an element from listOf(1.0, Double.NaN, 3.0) would move 3.0 to the second position, and a list often means something by position. I put null in the bad slot instead, which JSON can express, so the result is [1.0, null, 3.0]. Nulls already in a list stay for the same reason. A nested set comes out as a list, which should make no difference once written as JSON, though that depends on how the data source handles it.

Running the earlier map through the new code gives only a=1. With mapOf("user" to mapOf("age" to 30, "city" to null)) the present code forwards the inner map with city still null, while the new code forwards user={age=30}. An inner map whose values are all unusable stays as an empty map, since the key itself was given on purpose. Likewise, a map with nothing usable still leads to a call with an empty map, as an all-null map does now.

Some things I leave out deliberately. Arrays pass through untouched, because the documented scope is nested maps and collections. A map that contains itself would recurse without end, but it could not be turned into JSON either. I also do not log dropped map entries, since nulls are already dropped silently and the KDoc now spells out the rule.

Existing callers are safe. The example app passes a map holding the single entry app=example, which comes out equal, and a test passes {"app":"demo"}, which is one complete object and is stored unchanged. Both signatures stay as they are. The comment claiming that no parsing happens becomes false, so it has to say that the text is checked and then kept raw, and the summary at the top of the file should mention the check too.

Tests should store a valid string, then send a truncated object, an array, an empty string and an object followed by stray text, and confirm each time that the first value survives. {} should be accepted. For maps, I would pin NaN and both infinities as Double and Float at the top level, a null and a NaN inside a nested map, and a list whose middle element is NaN, checking that its length and the outer values hold. An ordinary map with strings, integers and booleans belongs there as well, to show that nothing usable is lost.

@@ -4,7 +4,8 @@
  * shared external data source, and hands out ad instances. Ad factories check the initializer's
  * state on each call. They return a real ad from the component graph only after initialization,
  * and otherwise a no-op handler that fails loads. In both cases the listener is attached before
- * the instance is returned.
+ * the instance is returned. Extra parameters are checked on the way in: text that is not a JSON
+ * object is ignored, and map entries without a usable value are left out.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -24,9 +25,15 @@
 import io.adn.sdk.publisher.AdnMediationType
 import io.adn.sdk.publisher.AdnNativeAd
 import io.adn.sdk.publisher.AdnNativeAdListener
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object SdkManager {
     private const val TAG = "AdnSdkManager"
+
+    // What JSONTokener.nextClean() returns once only whitespace is left.
+    private const val END_OF_JSON = '\u0000'
 
     private val sdkInitializer: SdkInitializer = DefaultSdkInitializer
     private val externalData: ExternalDataSource = externalData()
@@ -43,17 +50,30 @@
 
     /**
      * Adds extra parameters to the external data.
+     *
+     * Entries whose value is null, NaN or infinite are left out, both in [params] itself and in
+     * maps nested in it. In a nested collection a NaN or infinite element is replaced by null, so
+     * that the other elements keep their position.
      */
     fun addExtraParameters(params: Map<String, Any?>) {
-        // Entries with null values are dropped before forwarding, e.g. {"a" to 1, "b" to null}
-        // passes only a=1.
-        externalData.addExtraParameters(params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        // For example {"a" to 1, "b" to null, "c" to Double.NaN} passes only a=1.
+        externalData.addExtraParameters(usableEntries(params))
     }
 
+    /**
+     * Stores [jsonString] as the extra parameters. It has to hold exactly one JSON object.
+     *
+     * Any other text, including an empty one, is ignored and the stored value is left untouched.
+     * Pass "{}" to store an empty set of parameters.
+     */
     fun addExtraParameters(jsonString: String) {
         Logger.d(TAG, "addExtraParameters : $jsonString")
-        // Unlike the map overload, the raw string is stored as is, with no parsing or null
-        // filtering here.
+        if (!isJsonObject(jsonString)) {
+            Logger.d(TAG, "addExtraParameters : ignored, the text is not a JSON object")
+            return
+        }
+        // Unlike the map overload, the raw string is stored as is once it is known to be an
+        // object, with no null filtering here.
         externalData.extraParametersJson = jsonString
     }
 
@@ -148,4 +168,30 @@
         instance.setListener(listener)
         return instance
     }
+
+    /**
+     * Returns the [entries] that have a usable value, in their original order.
+     */
+    private fun <K> usableEntries(entries: Map<K, Any?>): Map<K, Any> =
+        entries.mapNotNull { (key, value) -> usableValue(value)?.let { key to it } }.toMap()
+
+    /**
+     * Returns [value] in a form that JSON can express, or null when there is none.
+     */
+    private fun usableValue(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> usableEntries(value)
+        // Elements are never dropped here, as that would shift the ones after them.
+        is Collection<*> -> value.map { usableValue(it) }
+        else -> value
+    }
+
+    private fun isJsonObject(text: String): Boolean = try {
+        val tokener = JSONTokener(text)
+        // The JSONObject constructor would accept trailing text, so the end is checked as well.
+        tokener.nextValue() is JSONObject && tokener.nextClean() == END_OF_JSON
+    } catch (e: JSONException) {
+        false
+    }
 }
